The location details sheet gets an empty string or an empty list when a point of interest has no address, opening hours, phone or website. Nothing tells it whether a row is worth showing. The view has to inspect each value itself, or it draws an empty row, and a value of only spaces looks like real content.

Please have the mapper report, for each of those four fields, whether the selected location has something to display, and also whether it has any of them at all. The values and send-to-car state published today must not change.

Every displayed field is derived from selectedPoi, and a missing value is flattened on the way. The address, phone and website flows fall back to an empty string, and serviceHours falls back to an empty list. That is convenient for binding text, but the fact that the field is missing is only implied by the emitted value. A view that wants to hide the phone row has to collect the phone text and decide for itself what counts as empty, then repeat that decision for the other rows. The decision belongs in the mapper, because the mapper already knows the selected location.

I add one StateFlow<Boolean> per optional row: isAddressRowVisible, isServiceHoursRowVisible, isPhoneRowVisible and isWebsiteRowVisible. A fifth flow, isDetailsSectionVisible, is true when at least one of the four has content. I leave name out, because it is the title of the location rather than an optional detail. The word Row in the names matters: isSendToCarVisible already exists and is about the send-to-car control, so a plain visibility name would be easy to confuse with it. For the same reason the header comment has to say which visibility is set by callers.

The obvious alternative is to map the published text flows, for example phone, to a Boolean. That works for a single row, but the section flag would then have to combine four separately shared flows. When the selection moves from a place with only a phone to a place with only a website, the phone flag can turn false before the website flag turns true, and the combined flag could briefly be false. Evaluating all four checks against one PointOfInterest inside one map avoids that intermediate state. So the checks are small private functions that take the POI, and both the row flags and the section flag use them. Making the text flows nullable is another option, but it would change what current collectors receive.

Take a location with the address "12 Harbour Road", a phone of three spaces, no website and no opening hours. Today address emits "12 Harbour Road", phone emits the three spaces, website emits an empty string and serviceHours emits an empty list. Those four values stay exactly as they are. In addition, isAddressRowVisible becomes true, the other three row flags are false, and isDetailsSectionVisible is true. If the same location has no address either, all five flags are false and the sheet can leave the whole section out.

For text I use isNullOrBlank, so a string of only whitespace counts as nothing to show. The phone flow still passes such a string through untouched, because trimming it would alter existing output. For the hours I only check that the list is neither null nor empty, and I do not judge individual entries. Before setPoi is called, selectedPoi holds null, and the flags must be false then. The shared helper handles that case in one place and also uses false as the initial value, so collectors do not see a row appear and vanish at start-up.

The new flows use the same scope and SharingStarted.WhileSubscribed() as the existing ones, so they do no work until something collects them. This also means that reading value without a collector gives the last cached result, just as it does for the text flows. MapLocationDetailsSheetViewKt constructs the mapper with only a coroutineScope, and that call keeps working because the constructor is unchanged. The flags are plain properties of the class and not overrides, so the view probably needs a follow-up to collect them, and the contract interface may want them as well.

A test should collect the flags and check that they are all false before any selection. It should then pin the address-only example, a whitespace-only phone, and a location with nothing but opening hours. It should also switch from a phone-only location to a website-only one and assert that isDetailsSectionVisible never emits false in between. Finally, it should confirm that the text flows still emit their unmodified values.

@@ -2,8 +2,9 @@
  * Turns the selected point of interest and the send-to-car state into StateFlows for a location
  * details sheet. setPoi writes one mutable flow, and each text field and the hours list are
  * derived from it. They are shared in the mapper's scope only while collected. A missing POI field
- * becomes an empty string or list. Visibility and sending state are set directly by callers, and
- * the enabled flag is their inverse.
+ * becomes an empty string or list, and the visibility flag of its row is false. Send-to-car
+ * visibility and sending state are set directly by callers, and the enabled flag is the inverse of
+ * the sending state.
  */
 package com.galrebex.root.tabs.map.sheets.locationdetails.ui
 
@@ -24,13 +25,28 @@
     MapLocationDetailsContracts.MapLocationDetailsSheetContract {
 
     /**
-     * Starts as null, so the derived text flows emit "" until setPoi is first called.
+     * Starts as null, so the derived text flows emit "" and the row visibility flags stay false
+     * until setPoi is first called.
      */
     private val selectedPoi = MutableStateFlow<PointOfInterest?>(null)
     private val carInformation = MediatorStateFlowFactory.create<CarInformation?>(null, coroutineScope)
 
     // Shares the text flow in the mapper's scope, starting with an empty string.
     fun Flow<String>.mapToStateFlow(): StateFlow<String> = stateIn(coroutineScope, SharingStarted.WhileSubscribed(), "")
+
+    // Shares whether the selected POI has content to show. Without a selected POI this is false.
+    private fun visibleWhen(hasContent: (PointOfInterest) -> Boolean): StateFlow<Boolean> =
+        selectedPoi.map { poi -> poi != null && hasContent(poi) }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+
+    // Text made only of whitespace counts as missing.
+    private fun hasAddress(poi: PointOfInterest): Boolean = !poi.address.isNullOrBlank()
+
+    private fun hasServiceHours(poi: PointOfInterest): Boolean = !poi.openingHours.isNullOrEmpty()
+
+    private fun hasPhone(poi: PointOfInterest): Boolean = !poi.phone.isNullOrBlank()
+
+    private fun hasWebsite(poi: PointOfInterest): Boolean = !poi.website.isNullOrBlank()
 
     override val name = selectedPoi.mapNotNull { it?.name ?: "" }.mapToStateFlow()
     override val address = selectedPoi.mapNotNull { it?.address ?: "" }.mapToStateFlow()
@@ -41,6 +57,22 @@
     override val serviceHours = selectedPoi.mapNotNull { it?.openingHours ?: listOf() }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
     override val phone = selectedPoi.mapNotNull { it?.phone ?: "" }.mapToStateFlow()
     override val website = selectedPoi.mapNotNull { it?.website ?: "" }.mapToStateFlow()
+
+    /**
+     * Tell the sheet which optional rows have something to display, so it can hide the others.
+     */
+    val isAddressRowVisible = visibleWhen { hasAddress(it) }
+    val isServiceHoursRowVisible = visibleWhen { hasServiceHours(it) }
+    val isPhoneRowVisible = visibleWhen { hasPhone(it) }
+    val isWebsiteRowVisible = visibleWhen { hasWebsite(it) }
+
+    /**
+     * True when at least one optional row is visible. It checks the POI itself instead of combining
+     * the row flags, so it does not flicker while they update one after another.
+     */
+    val isDetailsSectionVisible = visibleWhen {
+        hasAddress(it) || hasServiceHours(it) || hasPhone(it) || hasWebsite(it)
+    }
 
     val sendingToCar = MutableStateFlow(false)
     override val isSendToCarVisible = MutableStateFlow(false)
